The close button on the daily share-code dialog is always held back by a hard-coded countdown of five ticks. Callers cannot shorten it, lengthen it or turn it off, for example for users who have already seen the dialog. The number shown before the first tick also comes from the layout, not from the actual count. Callers should be able to choose the delay when they build the dialog, with zero meaning the close button is available at once. The current five-second behaviour must stay the default for anyone who does not set a delay.

Today the countdown is built at the end of initView. An Observable.interval of one second ticks on the main thread, and the callback computes secondsLeft as 5 minus the tick index. When that reaches zero it disposes mSubscribe, hides mIvClosePre and shows mIvClose. On every tick, including the last, it writes secondsLeft into mIvClosePre. The close listener and the number's listener decide by parsing that text: anything above zero produces the "倒计时未结束" toast, and close only dismisses once the text reads "0". Since onBackPressed is empty, this countdown fully decides how long the user is stuck in the dialog.

The gap is that the 5 is a literal inside the lambda. A caller who wants a shorter wait, a longer one or none at all has no way to say so. The dialog already has a chaining style: bindOnClick returns this so it can follow the constructor. A setter in the same shape is the natural way to expose the length.

The first idea the code suggests is a constructor argument. It carries a risk I do not want. I do not know for sure when BaseCustomDialog calls initView. It is probably from onCreate on the first show, but that still has to be checked. If the base class inflated and called initView from its constructor, a field assigned after super(context) would still hold its default when the countdown starts, and the argument would silently do nothing. A setter that also handles "the views already exist" works in both cases. So I add bindCountdown(int seconds). It stores the value, and if mIvClosePre is already non-null it restarts the countdown right away.

That means the countdown has to live in its own method instead of inline in initView. The new startCountdown first disposes any running mSubscribe, so a restart cannot leave two intervals writing into the same TextView. It then copies mCountdownSeconds into a local int, which the lambda captures, and writes that number into mIvClosePre. If the number is zero, it shows the close button and returns without subscribing at all. Otherwise it makes the number visible, hides the close icon, and starts the same interval chain as before with seconds in place of the literal 5.

I pull the two visibility changes into a small showCloseButton. Both the zero path and the final tick use it, and I do not want the pair written out twice. Forcing mIvClosePre visible and mIvClose gone at the start of a non-zero countdown matters only for a restart after the close button has already appeared. On the first run it probably matches what the layout declares, since the old code only ever switched them the other way.

I keep the tick formula the same shape, secondsLeft = seconds - it, instead of switching to seconds - 1 - it. The default dialog must not change its timing. With the default of 5, ticks 0 through 5 still write 5, 4, 3, 2, 1, 0, and the close icon still appears on the sixth tick, about six seconds after the countdown starts. I leave the disposal branch alone as well, including the isDisposed guard and the setText that still runs on the final tick. That setText is what makes the hidden number read "0" so the close listener's parse passes. I rewrite the comments above and inside the chain so they talk about seconds rather than a fixed 5.

Setting the text up front is the one visible difference for default callers. Before, the number shown during the first second was whatever the layout held. Now it is "5" immediately, followed by "5" again on the first tick. The layout text is probably "5" already, in which case nothing changes on screen. Either way, the initial text is required for custom lengths. Without it, bindCountdown(3) would show the layout's number for a second and then jump to 3, which reads like a glitch.

Negative values are clamped to zero in the setter with Math.max. The alternative is throwing, but a negative delay has an obvious meaning here: do not hold the user back. The zero path also keeps the close listener working without changes. I write "0" into mIvClosePre before calling showCloseButton, so Integer.parseInt on that text yields 0, the "> 0" check fails, and dismiss runs. I could replace the text parsing with a field, but the existing listeners already work with the text, and touching them is not part of this.

There is a subtle point about the lambda reading mSubscribe, which is a field. After a restart, the field points at the new subscription. The old one has been disposed, and observeOn drops any tick that was still queued for it, so the old lambda never runs against the new field. The new lambda captures its own seconds value, so a second bindCountdown call during a countdown starts fresh from the new number, not from where the old one was.

The field holding the length is initialised from a public constant, DEFAULT_COUNTDOWN_SECONDS = 5. Callers can then refer to the default without repeating the literal, and the constant documents where the old five came from. I update the comment on mSubscribe, because it no longer says everything: the handle is now also disposed by startCountdown when the countdown restarts, not only by the tick callback at zero.

The class header describes "a five-second countdown". That becomes false once the length is configurable, so I reword it to say the countdown is five seconds unless the caller asks for another length, and that zero shows the close button at once. The rest of that paragraph, about back presses and the share flow, stays as written.

Two examples make the behaviour concrete. With no call to bindCountdown, the number reads "5" when the view is set up. It then reads 5, 4, 3, 2, 1 on ticks 0 to 4, becomes "0" on tick 5, and the close icon appears. The timing is the same as today. With bindCountdown(3) before show, the number starts at "3", reads 3, 2, 1 on ticks 0 to 2, becomes "0" on tick 3, and close appears after about four seconds. With bindCountdown(0), or bindCountdown(-2), no interval is created, the number is set to "0" and hidden at once, and the first tap on the close icon dismisses.

A test should pin down a few things. The default path should still reach "0" on the tick with index 5. A custom length n should reach it on tick n. Zero and negative values should show mIvClose immediately without creating a subscription. Calling bindCountdown after the views exist should dispose the previous subscription and restart from the new value. In every case the close listener should only dismiss once the displayed text is "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height dialog that loads an ad into a native view, fetches the user's total and
  * share earnings, and renders a share link into an image. The link is a stored prefix plus the
- * user id. The close control is held back by a five-second countdown ticked on the main thread,
- * and back presses are swallowed, so within this class the close button is the only path to
+ * user id. The close control is held back by a countdown ticked on the main thread, five
+ * seconds unless the caller asks for another length (zero shows the close button at once), and
+ * back presses are swallowed, so within this class the close button is the only path to
  * dismiss. Pressing the share text asks for storage permission, turns mClRed into a file on an IO
  * thread, and hands it to the platform share helper from the main thread. The income request, the
  * image task and the countdown run independently, each updating its own views when it finishes.
@@ -62,8 +63,16 @@
     private ImageView mIvClose;
     private TextView mIvClosePre;
     /**
+     * Number of seconds the close button is held back when the caller sets nothing else.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds the close button stays hidden. Zero shows it as soon as the views are set up.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
      * Handle to the countdown subscription. The tick callback disposes it itself when the count
-     * reaches zero.
+     * reaches zero, and startCountdown disposes it before starting a new countdown.
      */
     private Disposable mSubscribe;
     private ImageView mIvCode;
@@ -81,6 +90,20 @@
      */
     public DialogDayShowCode bindOnClick(GetListener listener) {
         mGetListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many seconds the close button stays hidden. Negative values count as zero, and
+     * zero makes the close button available right away. If the views already exist the countdown
+     * restarts with the new length. Returns this so the call can be chained after the
+     * constructor.
+     */
+    public DialogDayShowCode bindCountdown(int seconds) {
+        mCountdownSeconds = Math.max(0, seconds);
+        if (mIvClosePre != null && mIvClose != null) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -177,26 +200,55 @@
 
 
 
-        // interval emits 0, 1, 2 and so on, one second apart. secondsLeft = 5 - it shows 5 after
-        // the first second, then 4, 3, 2, 1, and reaches 0 on the sixth tick (it = 5).
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown that holds back the close button, replacing any countdown that is
+     * still running. The configured number of seconds is shown at once. With zero no interval
+     * is started: the number is set to "0" and the close icon is shown straight away.
+     */
+    private void startCountdown() {
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            mSubscribe.dispose();
+        }
+        int seconds = mCountdownSeconds;
+        mIvClosePre.setText("" + seconds);
+        if (seconds <= 0) {
+            showCloseButton();
+            return;
+        }
+        mIvClosePre.setVisibility(View.VISIBLE);
+        mIvClose.setVisibility(View.GONE);
+
+        // interval emits 0, 1, 2 and so on, one second apart. secondsLeft = seconds - it shows
+        // the full count after the first second, then counts down one per second, and reaches 0
+        // on the tick where it = seconds (the sixth tick for the default of 5).
         mSubscribe = Observable
                 .interval(1, TimeUnit.SECONDS)//间隔n秒
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
-                    long secondsLeft = 5 - it;
+                    long secondsLeft = seconds - it;
                     // At zero the subscription is disposed so no further ticks arrive. The number
                     // is hidden and the close icon is shown, and the isDisposed check keeps this
                     // branch from running twice.
                     if (secondsLeft <= 0 && !mSubscribe.isDisposed()) {//如果事件已经发送完毕了 就停止发射
                         mSubscribe.dispose();
-                        mIvClosePre.setVisibility(View.GONE);
-                        mIvClose.setVisibility(View.VISIBLE);
+                        showCloseButton();
                     }
                     // Still runs on the final tick, so the hidden number reads "0" and the close
                     // button's check passes.
                     mIvClosePre.setText("" + secondsLeft);// 改变时间值
                 });
+    }
+
+    /**
+     * Hides the countdown number and shows the close icon.
+     */
+    private void showCloseButton() {
+        mIvClosePre.setVisibility(View.GONE);
+        mIvClose.setVisibility(View.VISIBLE);
     }
 
     public void toShare() {
